The sticker tab pager always opens on a fixed tab: "Greetings" in the English build and "Viral" otherwise. A screen that wants to send the user straight to a particular tab, such as Recent or Photo, has no way to ask for it. Callers should be able to create the fragment with the name of the tab to open first. When no tab is requested, or the requested name is not one of the tabs the pager actually shows, the fragment should open on the same default tab as today.

Today `onCreate` decides the starting tab with a bare branch on `AppConfig.englishBuild`. It calls `selectTab("Greetings")` in one build and `selectTab("Viral")` in the other, and nothing else can influence that choice. The fragment already works in tab names elsewhere. `buildTabs` keys the fragment class off `tabItem.name`, and `createTabs` takes the whole list from `StickerTabs.allTabs()`. So a tab name is the natural handle for a caller who wants a different starting tab.

The gap is real. A screen that opens stickers in a specific context, for example right after the user takes a photo, has to show the default tab and leave the user to swipe. The fragment has no input for this.

For the input I want fragment arguments rather than a setter. The fragment already has one setter-style input, `setEventBus`, but that writes into the shared `PresenterHost`, which exists for the presenter tree. A starting tab is a creation-time choice. Arguments survive the fragment being recreated by the framework, and a field set through a setter would not. Reading them in `onCreate`, where `selectTab` is called now, keeps the selection at the same point in the lifecycle as before. I pass the chosen name to the same `selectTab` call, so nothing changes about how the superclass applies it.

I plan a public argument key constant, a static `createArguments(String)` that builds the bundle, and a `newInstance(String)` convenience that sets those arguments on a fresh fragment. Callers that create the fragment with no arguments keep working. `getArguments()` then returns null and the fragment falls back to the default. The uses I know of only reach the fragment through the `PresenterHost.fragment` field, and that field's type does not change.

Validation is the important part. `selectTab` takes a free-form name. If a caller passes a name the pager does not have, or a tab that exists only in the other language set, I do not want whatever `TabHostFragment` does with an unknown name. I would rather open the normal default. So the requested name is accepted only if `StickerTabs.allTabs()` holds a `TabItem` whose `name` equals it exactly. That is the same list `createTabs` turns into pager tabs, so the check matches what the pager will hold. `allTabs()` probably reflects the active build, so a name from the other language set probably fails the check and falls back. That still needs to be confirmed in `StickerTabs`.

I compare with `equals` on `name`, not `label`. `buildTabs` gives the pager tab both the internal name and the display label, and the existing default names are plainly internal names, since they are passed to `selectTab`, which preselects by name, just as `buildTabs` compares `tabItem.name` against "Recent" and "Photo". Matching the label, or matching without regard to case, would accept inputs that `selectTab` would then not find by name.

I pull the default choice into a small static helper returning "Greetings" or "Viral" by `AppConfig.englishBuild`. The resolving method then has one fallback path, and the two literals stay exactly as they are now. A separate static `isKnownTab` walks `StickerTabs.allTabs()` with the local `TabItem` type, the same way `buildTabs` iterates it. I place it next to `createTabs`, which reads the same list.

Edge cases are simple. Arguments may be absent, in which case `getArguments()` returns null. The key may be absent, in which case `getString` returns null. The value may be a name that does not match any tab. All three lead to the default tab. `createArguments(null)` puts nothing in the bundle, so it means the same as no request. An empty string is treated like any unknown name: it is stored, fails the match against the tab list, and yields the default. The `onCreate` bundle parameter is the saved state, not the arguments, and I leave it alone, so any restore the superclass does with it behaves as before.

Take an English build as an example. A fragment built with `newInstance("Photo")` today would have no such path; created plainly, it selects "Greetings". With the change, `resolveInitialTab` finds "Photo" among the tab names, assuming `StickerTabs` lists it, as the "Photo" branch in `buildTabs` suggests. It returns "Photo", so `selectTab("Photo")` runs and the pager opens on the `PhotoStickerFragment` tab.

Now a second example: `newInstance("Funny")` in a non-English build, where no tab is named "Funny". `isKnownTab` returns false, `defaultTabName()` returns "Viral", and `selectTab("Viral")` runs. That is exactly what a plainly created fragment does today, so a bad request never leaves the pager in a worse state than the current default.

Nothing else in the file needs to change for this. `buildTabs` still builds every tab and keeps its order. The presenter wiring in `onViewCreated` and `onDestroyView` is untouched, and the event bus accessors stay as they are. I do update the class header comment so it says the starting tab can come from arguments, and I rewrite the `onCreate` Javadoc. Its current text says the default tab is always preselected, which would become false.

A test should pin down four cases. Without arguments the selected tab is "Greetings" or "Viral" by build flag. With a valid name such as "Recent" that tab is selected. With an unknown name the default is selected. With `createArguments(null)` nothing is stored under the key. A test should also check that the tab matches on exact name, so that a differently cased "recent" falls back to the default instead of being passed through.

@@ -4,7 +4,9 @@
  * StickerTabPresenter tree is created on it and bound with one shared PresenterHost holding the
  * activity, this fragment and the EventBus. Destroying the view tears that tree down and clears
  * it, so the next view builds a fresh one. setEventBus must be called before binding for the
- * search presenter to subscribe, since it checks the bus only when bound.
+ * search presenter to subscribe, since it checks the bus only when bound. The tab shown first can
+ * be requested by name through the fragment arguments; an absent or unknown name falls back to the
+ * default tab of the active language set.
  */
 package com.dalrario.kwik.sticker.icon.tab;
 
@@ -29,22 +31,44 @@
 
 public class StickerTabFragment extends TabHostFragment {
 
+    /**
+     * Argument key naming the tab to preselect; see {@link #createArguments(String)}.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
     private PresenterHost presenterHost = new PresenterHost();
 
     private StickerTabPresenter tabPresenter;
 
     /**
-     * Preselects, by name, the first built-in default tab of the active language set.
+     * Preselects, by name, the tab requested in the arguments when it is one of the tabs this
+     * fragment shows, and otherwise the first built-in default tab of the active language set.
      */
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        this.selectTab(this.resolveInitialTab());
+    }
+
+    /**
+     * Returns the requested tab name if StickerTabs lists a tab with exactly that name, and the
+     * default tab name otherwise.
+     */
+    private String resolveInitialTab() {
+        Bundle arguments = getArguments();
+        String requested = arguments != null ? arguments.getString(ARG_INITIAL_TAB) : null;
+        if (requested != null && isKnownTab(requested)) {
+            return requested;
+        }
+        return defaultTabName();
+    }
+
+    private static String defaultTabName() {
         if (AppConfig.englishBuild) {
-            this.selectTab("Greetings");
+            return "Greetings";
         } else {
-            this.selectTab("Viral");
+            return "Viral";
         }
-
     }
 
     @Override
@@ -75,6 +99,18 @@
     @Override
     public List<com.dalrario.kwik.app.fragment.tab.model.TabItem> createTabs() {
         return this.buildTabs(StickerTabs.allTabs());
+    }
+
+    /**
+     * Matches on the internal tab name, the same name selectTab and buildTabs use.
+     */
+    private static boolean isKnownTab(String name) {
+        for (TabItem tabItem : StickerTabs.allTabs()) {
+            if (name.equals(tabItem.name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -130,4 +166,22 @@
     public void setEventBus(EventBus eventBus) {
         this.presenterHost.eventBus = eventBus;
     }
+
+    /**
+     * Builds arguments asking the fragment to open on the tab with this name. A null or unknown
+     * name leaves the default tab of the active language set preselected.
+     */
+    public static Bundle createArguments(String initialTab) {
+        Bundle bundle = new Bundle();
+        if (initialTab != null) {
+            bundle.putString(ARG_INITIAL_TAB, initialTab);
+        }
+        return bundle;
+    }
+
+    public static StickerTabFragment newInstance(String initialTab) {
+        StickerTabFragment fragment = new StickerTabFragment();
+        fragment.setArguments(createArguments(initialTab));
+        return fragment;
+    }
 }
